The alternative products dialog only ever looks at the first recommended entity. Later groups are dropped even when they hold products we could offer, and a non-group entity in first place means no dialog at all. When the first group has nothing showable, an empty dialog is built, and an empty entity list throws.

The dialog should be given the showable products of every group, one list per group in the order received, each with its own group's logging data. Entities that are not groups, groups without logging support and groups with nothing showable should be skipped. If nothing remains, getDialog should return null.

getDialog takes a list of entities but reads just one of them, through `entities?.first()`. Everything after that works on this single entity: the GroupBase check, the loop that fills `preparedList`, and the CartInterstitialGroupEntity built from it. The comment above the call says openly that later groups are ignored. So a caller that passes three groups of recommendations gets a dialog model built from the first one only, and nothing signals that the other two are lost.

The same choice makes the result depend on position in ways that do not help the user. If the first entity is not a GroupBase, the method returns null, even when a perfectly good group stands second. If the first entity is a group whose items are neither ProductVitaminEntity nor CartInterstitialProductEntity, every item is skipped and the method still goes on to build a dialog around an empty list. A bottom sheet that promises alternatives and has none is worse than no bottom sheet.

There is also a plain failure. `first()` on an empty list throws NoSuchElementException, and the safe call only covers a null list. Because that line runs before the context check, an empty list throws even when the context is null and the method would otherwise return null. The return type is already `BaseBottomSheetDialog?`, and null already means that no dialog can be offered, so an empty list fits that answer naturally.

The target model already has room for more than one group. CartFreshRecoVO receives `interstitialGroupEntities` as a list, and today that list is always `listOf(interstitialGroupEntity)`. Filling it with one entity per usable group needs no new field and no change of type. I therefore map the entities to group entities, drop what cannot be used, and hand the resulting list straight to the same parameter.

One alternative is to pour the items of all groups into a single `preparedList` and keep one group entity. That is a smaller step, but a CartInterstitialGroupEntity carries one `loggingVO`, so the products of the second group would be reported under the logging data of the first. Keeping the groups apart preserves that link. Another alternative is to pick the first group that has something showable. That cures the empty dialog but still throws away the remaining groups, which is the main loss here.

The conversion of one group moves into a private extension, `GroupBase.toCartInterstitialGroupEntity()`, which follows the existing naming of `toCartInterstitialProductEntity()`. It returns null when the group has nothing to contribute, and getDialog uses `mapNotNull` to leave those out. The item loop becomes `GroupBase.collectShowableItems()`, with the same two type checks in the same order, so which items count as showable does not change. It still returns an ArrayList of CommonListEntity, the type that the `entityList` argument receives now.

The cast to ILogging needs some care. Today `(entity as ILogging).loggingVO` is applied to the first group only. If I applied the same hard cast to every group, a later group without ILogging would throw a ClassCastException in a call that succeeds today, simply because that group used to be ignored. I use `as?` and leave such a group out. A first group without ILogging, which fails on the cast now, is skipped as well. I prefer that to passing a null `loggingVO`, since I would have to check whether CartInterstitialGroupEntity accepts null there, and a list that cannot be logged is probably not wanted anyway.

Take a first example with a valid context. The entities are group A, holding one ProductVitaminEntity and one item of an unrelated type, and group B, holding two CartInterstitialProductEntity items. The present code reads group A, converts its product, drops the unrelated item and produces one group entity with one item. The new code produces two group entities: the first again has that one converted item and the logging data of A, and the second has the two products of B, unconverted, with the logging data of B.

Take a second example where the list starts with an entity that is not a group, followed by the same group B. Today `entity !is GroupBase` is true and the result is null. Afterwards `filterIsInstance<GroupBase>()` passes over the first entity, and the dialog is built with one list of two products. With an empty list, the present code throws, while the new code ends up with an empty `groupEntities` and returns null. A list holding only a group of unrelated items gives an empty dialog today and null afterwards.

When there is exactly one group, it supports ILogging and it has at least one showable item, the model holds the same content as before: one CartInterstitialGroupEntity with the HORIZONTAL_LIST_YOU_MAY_LIKE view type, the same items in the same order and the same `loggingVO`. The API info, `requestParams` and `feedImpressionLogId` are passed as they are now. The provider is bound in the cart singleton module as the MiveLioAlternativeDialogProvider and its factory calls the constructor with three dependencies, so I leave both the constructor and the signature of getDialog alone.

The null return for an empty result has to come before `CartInterstitialDisplayItem.initialize`. That call sets up a helper outside this class with the newly built model, and there is no reason to replace its model when no dialog follows. The comment there claims that it runs on every getDialog call, which would mislead after this, so I reword it to cover only calls that have a list to show. The file header also speaks of the first entity and needs the same correction, and getDialog deserves a KDoc that states when null comes back.

Two things still have to be checked outside this class. The dialog and its view model probably walk through all of `interstitialGroupEntities`, but if they only display the first entry, the later lists will be in the model without being visible. Even then the first entry is now the first group that really has something to show, so the result is no worse than today. Callers of getDialog should also treat null as a normal outcome, which the nullable return type already asks of them, because it will now come back in the case that used to open an empty sheet.

I do not try to remove duplicates across groups. A product recommended in both A and B appears in both lists, just as a product repeated inside one group appears twice today. Deciding that two entities are the same product needs an identifier, and the conversion here handles no field that clearly serves as one. Comparing whole entities would rest on their equality, which I would not want to rely on without knowing how it is defined.

Tests should pin down the grouping first: two usable groups give two lists in the received order, each with its own `loggingVO`, and mixed items inside a group keep their order. Next come the skips: a non-group entity in first place, a group without ILogging and a group with only unrelated items, each followed by a usable group that must still appear. Last come the null results for a null list, an empty list and a list with nothing showable, together with a check that `CartInterstitialDisplayItem` is not initialized in those cases. A single ordinary group is worth a test too, since it guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Turns a group of recommended items into a bottom-sheet dialog that offers alternative products.
- * getDialog checks that the context reaches an activity and that the first entity is a GroupBase,
- * then keeps only the items that can be shown, turning ProductVitaminEntity items into
- * interstitial product entities. It wraps them in a recommendation object with the add-to-cart URL
+ * Turns groups of recommended items into a bottom-sheet dialog that offers alternative products.
+ * getDialog checks that the context reaches an activity, then goes through every GroupBase among
+ * the entities and keeps only the items that can be shown, turning ProductVitaminEntity items into
+ * interstitial product entities. Each group with such items becomes a list of its own; when there
+ * is none, no dialog is built. It wraps the lists in a recommendation object with the add-to-cart URL
  * and request parameters, and initializes the display item helper with a model built from it. Each
  * call then builds a fresh data source, repository, use case provider and view model chain for the
  * dialog. Nothing is cached between calls.
@@ -41,6 +42,14 @@
     private val commonGsonProvider: CommonGsonProvider
 ) : MiveLioAlternativeDialogProvider {
 
+    /**
+     * Builds one dialog out of all groups in entities. Each GroupBase with at least one showable
+     * item becomes a list of its own, in the order the groups arrive. Other entities, and groups
+     * that have nothing to show, are left out.
+     *
+     * Returns null when context does not reach an activity or when no group is left to show, which
+     * includes a null or empty entities list. The display item helper is not touched in that case.
+     */
     override fun getDialog(
         context: Context?,
         itemList: List<Any?>?,
@@ -49,34 +58,19 @@
         migratedApiInfo: WishApiInfo?,
         callback: Function1<*, *>
     ): BaseBottomSheetDialog? {
-        // Only the first entity is used; any later groups in the list are ignored.
-        val entity = entities?.first()
-
         // A context that does not resolve to an activity cannot host the dialog, so null is
         // returned rather than a dialog.
         if (context == null || ActivityUtil.findActivity(context) == null) {
             return null
         }
 
-        if (entity !is GroupBase) return null
+        // Every group counts, wherever it stands in the list; entities of other types are skipped.
+        val groupEntities = entities.orEmpty()
+            .filterIsInstance<GroupBase>()
+            .mapNotNull { it.toCartInterstitialGroupEntity() }
 
-        val preparedList = arrayListOf<CommonListEntity>()
-
-        // Order is kept; an item that is neither of the two checked types is dropped without
-        // notice, so a group with no matching items yields a dialog with an empty list.
-        entity.entityList?.forEach {
-            if (it is ProductVitaminEntity) {
-                preparedList.add(it.toCartInterstitialProductEntity())
-            } else if (it is CartInterstitialProductEntity) {
-                preparedList.add(it)
-            }
-        }
-
-        val interstitialGroupEntity = CartInterstitialGroupEntity(
-            viewType = CommonViewType.HORIZONTAL_LIST_YOU_MAY_LIKE.toString(),
-            entityList = preparedList,
-            loggingVO = (entity as ILogging).loggingVO,
-        )
+        // Without a single showable item there is no alternative to offer, so no dialog is built.
+        if (groupEntities.isEmpty()) return null
 
         val cartFreshRecoVO = CartFreshRecoVO(
             apiInfo = CartApiInfo().apply {
@@ -86,7 +80,7 @@
                         migratedApiInfo?.recoFeedAddCartUrl ?: "/api/cart/v2/recofeed/addcart"
                 )
             },
-            interstitialGroupEntities = listOf(interstitialGroupEntity),
+            interstitialGroupEntities = groupEntities,
             requestParams = requestParams,
             feedImpressionLogId = itemList,
         )
@@ -95,7 +89,8 @@
             freshReco = cartFreshRecoVO
         }
 
-        // Runs on every getDialog call with the newly built model, before the dialog exists.
+        // Runs on every getDialog call that has a list to show, with the newly built model and
+        // before the dialog exists.
         CartInterstitialDisplayItem.initialize(
             model = reminderListViewModel,
             gsonProvider = commonGsonProvider
@@ -112,6 +107,42 @@
                 .withRecoVO(cartFreshRecoVO)
                 .withDialogCallback(callback)
                 .buildDialog()
+    }
+
+    /**
+     * Turns one recommended group into a horizontal list that keeps the logging data of that group.
+     * Returns null for a group that has no showable item or does not support logging, so that the
+     * caller can leave it out without losing the other groups.
+     */
+    private fun GroupBase.toCartInterstitialGroupEntity(): CartInterstitialGroupEntity? {
+        val logging = this as? ILogging ?: return null
+
+        val showableItems = collectShowableItems()
+        if (showableItems.isEmpty()) return null
+
+        return CartInterstitialGroupEntity(
+            viewType = CommonViewType.HORIZONTAL_LIST_YOU_MAY_LIKE.toString(),
+            entityList = showableItems,
+            loggingVO = logging.loggingVO,
+        )
+    }
+
+    /**
+     * Order is kept; an item that is neither of the two checked types is dropped without notice, so
+     * the result is empty for a group with no matching items.
+     */
+    private fun GroupBase.collectShowableItems(): ArrayList<CommonListEntity> {
+        val showableItems = arrayListOf<CommonListEntity>()
+
+        entityList?.forEach {
+            if (it is ProductVitaminEntity) {
+                showableItems.add(it.toCartInterstitialProductEntity())
+            } else if (it is CartInterstitialProductEntity) {
+                showableItems.add(it)
+            }
+        }
+
+        return showableItems
     }
 
     /**
